A discover filter dialog that is open when the screen is recreated, for example on rotation, stops working. The system brings the dialog back, but confirming it no longer changes the filters. The ages, genders, distance or chat type choice is silently dropped, or it may even throw, depending on how the dialog calls back. The field summary also stays stale. startChat then runs with settings the user believes they changed.

A restored filter dialog should behave exactly like one opened by a tap: confirming it updates the shared filters and refreshes the field text. A fresh screen should still start with no dialog created.

Today each of the four filter dialogs is created lazily in its click handler, such as agesEditClick or chatTypesEditClick. The listener is set only at that moment, and it writes back into filters by reading the dialog through the fragment field, for example agesDialog.getMinAge() or chatTypesDialog.selected. The dialogs are shown with show(getChildFragmentManager()), so they belong to the child fragment manager. That manager saves and recreates them when the fragment itself is destroyed and rebuilt.

That recreation is where the problem comes from. After a configuration change the framework builds a new DiscoverFragment whose dialog fields are all null. It also builds a new dialog instance from saved state, and that instance has no listener, because a lambda field is not part of any saved state. The user still sees the dialog they opened and presses confirm. Nothing connects that confirm back to filters. If the dialog checks its listener for null, the choice is simply dropped. If it calls the listener unguarded, it throws. Which of the two happens still has to be checked in each dialog, but neither outcome is acceptable.

Here is a concrete case. Filters hold video true and text false. The user opens the chat types dialog, ticks text, rotates, then confirms. Under the present code filters.video stays true and filters.text stays false, and the field still reads only the video label. startChat then runs with text still off, even though the user picked both. Under the new code the restored dialog has a listener again. Confirming sets filters.video and filters.text from its selection, both true. updateChatTypesText then shows the video and text labels joined by a comma.

The ages case works the same way. Suppose the user sets 25 to 40 and rotates before confirming. Today filters.minAge and filters.maxAge keep their old values, say null and null, so the field stays empty. With the fix the restored dialog's listener stores 25 and 40, and updateAgesText shows the range string with 25 and 40, provided the filter is allowed.

I want one place that knows how to wire each kind of dialog, used both on first creation and on restore. So I move each listener body out of its click handler into a small private method per dialog type: attachAgesDialog, attachGendersDialog, attachDistanceDialog and attachChatTypesDialog. Each one stores the dialog in the matching field and sets its listener. The listener now reads from the dialog parameter instead of the field, which is the same instance either way. The click handlers keep their shape: if the field is null they create a new dialog and pass it to the matching method. After that they seed it from filters and show it exactly as before. Their seeding, the allowFilter checks and the premium callback stay as they are.

On recreation I need to find the restored dialogs. The child fragment manager restores its fragments during super.onCreate, as far as I know of the androidx fragment lifecycle. So right after filters is taken from ClientRegistry in onCreate, and only when savedInstanceState is not null, I walk getChildFragmentManager().getFragments(). Each child that is an instance of one of the four dialog classes goes to its attach method. This has to run after filters is assigned, because the listeners write into filters. Doing it in onCreate also means the fields are set before any click can reach a handler. That is why onCreate is a better spot than onResume, where a click handler could already have created a second instance.

I considered the other route the code suggests: dismiss any restored dialog and let the user tap again. It is simpler, but it throws away what the user was looking at, and it still leaves the fields null. Wiring the restored instance keeps the one-dialog-per-field design the field comment describes. A later tap on the same field then reuses the restored instance, reseeds it from filters and shows it again, just as it would for a dialog created by a tap. I update that comment, because it currently says the listener is set only on first use.

A few edge cases matter. A fresh fragment has a null savedInstanceState and no child fragments, so no dialog is created early. The existing test that asserts discover.agesDialog is null on a fresh screen keeps holding. After a click the field is still the instance the tests inspect through agesDialog, gendersDialog, chatTypesDialog and distanceDialog. The listener runs only when the user confirms, and by then the new fragment's view exists, so updateAgesText and the other text methods have their fields bound.

A restored dialog's listener reads whatever that dialog instance holds, which should be what it shows. Whether each dialog keeps its own selection across recreation is the dialog's concern and probably already matches its view. I do not reseed restored dialogs from filters, because that would overwrite a half-made choice the user can still see.

The distance listener keeps its exact assignment from getDistance. The chat types listener keeps its contains checks for the strings video and text, and the genders listener keeps its clear and addAll. So values written for a dialog opened by a tap are unchanged. The guidelines reminder shown from startChat is also a child dialog with a lambda callback. It depends on state captured at click time, though, and belongs to the chat flow rather than to the filters, so I leave it to its own change.

A test should show the ages dialog, recreate the fragment, then confirm the restored dialog. It should then check that filters.minAge and filters.maxAge took the dialog's values, that the ages field shows the range, and that discover.agesDialog is the restored instance. A similar case for chat types should check that filters.text flips to true. A final check should confirm that a fresh, never-recreated fragment still has every dialog field null.

@@ -111,8 +111,8 @@
     // Dialogs
     public DiscoverFilterAgesDialog agesDialog;
     /**
-     * Each dialog is created on first use and reused; its listener is set only then and reads back
-     * from the same instance.
+     * Each dialog is created on first use and reused; its listener is set then, or again when the
+     * dialog is restored together with this fragment, and reads back from the same instance.
      */
     public DiscoverFilterDistanceDialog distanceDialog;
     public DiscoverFilterChatTypesDialog chatTypesDialog;
@@ -131,6 +131,82 @@
 
         // Share the filters of the client
         filters = ClientRegistry.instance.client;
+
+        // Dialogs restored with this fragment come back without their listeners
+        if (savedInstanceState != null) {
+            reattachRestoredDialogs();
+        }
+    }
+
+    /**
+     * The child fragment manager recreates a dialog that was open when this fragment was
+     * destroyed, but as a new instance: its listener is gone and the dialog fields are null. Each
+     * restored filter dialog is wired again here so confirming it still reaches filters.
+     */
+    private void reattachRestoredDialogs() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DiscoverFilterAgesDialog) {
+                attachAgesDialog((DiscoverFilterAgesDialog)child);
+            } else if (child instanceof DiscoverFilterGendersDialog) {
+                attachGendersDialog((DiscoverFilterGendersDialog)child);
+            } else if (child instanceof DiscoverFilterDistanceDialog) {
+                attachDistanceDialog((DiscoverFilterDistanceDialog)child);
+            } else if (child instanceof DiscoverFilterChatTypesDialog) {
+                attachChatTypesDialog((DiscoverFilterChatTypesDialog)child);
+            }
+        }
+    }
+
+    // Writes the dialog's bounds back into the shared filters and refreshes the text.
+    private void attachAgesDialog(DiscoverFilterAgesDialog dialog) {
+        agesDialog = dialog;
+        dialog.listener = () -> {
+            // Keep track of min age
+            filters.minAge = dialog.getMinAge();
+            filters.maxAge = dialog.getMaxAge();
+
+            // Update age fields
+            updateAgesText();
+        };
+    }
+
+    // Replaces the stored genders with the elements of the dialog selection.
+    private void attachGendersDialog(DiscoverFilterGendersDialog dialog) {
+        gendersDialog = dialog;
+        dialog.listener = () -> {
+            // Keep track of selection
+            filters.genders.clear();
+            filters.genders.addAll(dialog.selected);
+
+            // Update summary
+            updateGendersText();
+        };
+    }
+
+    // Stored distance 0 means no limit; it is handed to the dialog as null and read back with
+    // getDistance.
+    private void attachDistanceDialog(DiscoverFilterDistanceDialog dialog) {
+        distanceDialog = dialog;
+        dialog.listener = () -> {
+            // Keep track of distance
+            filters.distance = dialog.getDistance();
+
+            // Update distance summary
+            updateDistanceText();
+        };
+    }
+
+    // Chat types need no allowFilter check; selected holds the strings video and text.
+    private void attachChatTypesDialog(DiscoverFilterChatTypesDialog dialog) {
+        chatTypesDialog = dialog;
+        dialog.listener = () -> {
+            // Keep track of filters
+            filters.video = dialog.selected.contains("video");
+            filters.text = dialog.selected.contains("text");
+
+            // Update summary
+            updateChatTypesText();
+        };
     }
 
     /**
@@ -615,16 +691,7 @@
             // If dialog does not exist yet
             if (agesDialog == null) {
                 // Create dialog
-                agesDialog = new DiscoverFilterAgesDialog();
-                // Writes the dialog's bounds back into the shared filters and refreshes the text.
-                agesDialog.listener = () -> {
-                    // Keep track of min age
-                    filters.minAge = agesDialog.getMinAge();
-                    filters.maxAge = agesDialog.getMaxAge();
-
-                    // Update age fields
-                    updateAgesText();
-                };
+                attachAgesDialog(new DiscoverFilterAgesDialog());
             }
 
             // Set age range before showing
@@ -660,16 +727,7 @@
             // If dialog does not exist yet
             if (gendersDialog == null) {
                 // Create dialog
-                gendersDialog = new DiscoverFilterGendersDialog();
-                // Replaces the stored genders with the elements of the dialog selection.
-                gendersDialog.listener = () -> {
-                    // Keep track of selection
-                    filters.genders.clear();
-                    filters.genders.addAll(gendersDialog.selected);
-
-                    // Update summary
-                    updateGendersText();
-                };
+                attachGendersDialog(new DiscoverFilterGendersDialog());
             }
 
             // Select genders before showing dialog
@@ -698,16 +756,7 @@
             // If dialog does not exist yet
             if (distanceDialog == null) {
                 // Create dialog
-                distanceDialog = new DiscoverFilterDistanceDialog();
-                // Stored distance 0 means no limit; it is handed to the dialog as null and read
-                // back with getDistance.
-                distanceDialog.listener = () -> {
-                    // Keep track of distance
-                    filters.distance = distanceDialog.getDistance();
-
-                    // Update distance summary
-                    updateDistanceText();
-                };
+                attachDistanceDialog(new DiscoverFilterDistanceDialog());
             }
 
             // Set distance before showing
@@ -734,16 +783,7 @@
         // If dialog does not exist yet
         if (chatTypesDialog == null) {
             // Create dialog
-            chatTypesDialog = new DiscoverFilterChatTypesDialog();
-            // Chat types need no allowFilter check; selected holds the strings video and text.
-            chatTypesDialog.listener = () -> {
-                // Keep track of filters
-                filters.video = chatTypesDialog.selected.contains("video");
-                filters.text = chatTypesDialog.selected.contains("text");
-
-                // Update summary
-                updateChatTypesText();
-            };
+            attachChatTypesDialog(new DiscoverFilterChatTypesDialog());
         }
 
         // Select types before showing dialog
